The cricket breeding tests catch young ones by looking at a fixed box from −30 to 30 around the origin and ignoring only the two parents. Any other cricket in that box, such as the pair the variant test spawns at (2, 64, 2) and (3, 64, 2), counts as a young one on the first tick. The tests also leave behaviour unchecked: the father's state after breeding, whether parents can be fed straight back into love, feeding an item that is not food, and a lone fed cricket with no partner. The tests should be robust to other creatures in the level and should cover these cases.

The first test spawns a mother at (15.5, 64, 15.5) and a father at (17.5, 64, 15.5) and feeds both the first configured breeding item. It then ticks the level for up to 200 ticks. On every tick it lists all `WildlifeEntity` instances in `new AABB(-30, 0, -30, 30, 100, 30)` and drops only `mother` and `father`. The loop stops as soon as that list is non-empty, and the test then requires exactly one entry. That filter trusts that nothing else lives in a 60 by 60 area around the origin.

The second test breaks that trust if the level is shared. It spawns its own pair at (2, 64, 2) and (3, 64, 2), well inside the box. `LoadedMod.level()` is probably a shared test level. If the variant test runs first, the breeding loop sees those two crickets on the very first tick and stops with `young.size()` equal to 2. `assertEquals(1, ...)` then fails for a reason that has nothing to do with breeding. JUnit does not promise method order, so the outcome depends on the order the tests run in.

I see two ways to repair this. One is to give each test its own level, but how `LoadedMod` builds levels lives elsewhere and probably has a cost. The other keeps the shared level and makes the search local. I take the local route. The box becomes one centred on the parents, and any creature already in it before ticking starts is ignored. A shared helper builds the box as a point plus a distance in every direction. A second helper snapshots the box into a `HashSet`, ticks until something outside that set appears or the tick budget runs out, and returns what it found on the last tick. Entity equality is identity-based in practice, so the set reliably excludes the parents and any leftovers.

Take the case where the variant test runs first. The box around (16.5, 64, 15.5) with distance 8 spans x from 8.5 to 24.5, y from 56 to 72 and z from 7.5 to 23.5. The pair at (2, 64, 2) and (3, 64, 2) falls outside it. Even if some leftover fell inside, it would already be in the snapshot. The loop therefore stops only when the new young appears, and the existing checks on `m_6095_`, `m_6162_` and the "bugs.png" variant run against the right entity. When the breeding test runs alone, behaviour is the same as today: the first tick with a new creature ends the loop, and the budget is still 200 ticks.

The first test checks the mother after breeding but not the father. Both parents take part, so the father should also fail `m_27593_` afterwards, and his `m_146764_` should also be positive. I add those two assertions next to the mother's.

A natural follow-up is to feed both parents again right after breeding, while `m_146764_` is still positive for them. Neither should pass `m_27593_`, and a short run of 40 ticks should produce no new creature near them. The snapshot now includes the young one, so it is not mistaken for a second child. I only assert that neither parent is in love and that nothing new appears. I do not assert how much of the stack is used, because what the creature does with food it cannot use right now is less certain.

The inverse of the breeding-item check also deserves a case. The variant test already shows that `m_6898_` rejects `Items.f_42398_`. What it does not show is what happens when a player actually uses that item on the creature. The `feed` helper hands the player two items, so the count left in the main hand is an exact signal. After using a non-food item the count should still be 2, and `m_27593_` should be false. The creature goes at (−15.5, 64, 15.5), away from every other spawn.

The last gap is a single fed cricket with no partner nearby. It should pass `m_27593_` after feeding, and 200 ticks of the level should produce nothing new within 8 blocks of it. It goes at (−15.5, 64, −15.5). That is about 44 blocks from the first test's pair, so it cannot pair with them even if both are in love at once. Its box also does not reach the creature of the non-food case. The snapshot guards against any other creature already being there.

All new code uses only calls the file already makes: `m_45976_`, `level.tick()`, `m_27593_`, `m_146764_`, `m_21120_` with `m_41613_`, and the `feed` helper. `HashSet`, `Set`, `List` and `AABB` are already imported, so no new import is needed. The header comment no longer matches once the search is around the parents and more cases exist, so I rewrite it to describe what each case now checks. No existing assertion is loosened. The young-one checks and the variant set stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Runs two breeding cases for crickets in a level from LoadedMod. The first feeds two adults the
- * first configured breeding item through a player, then ticks the level until a third creature
- * appears near the origin, and checks the young one and the mother afterwards. The second calls
- * m_142606_ directly many times to collect the variants a young one can get, then checks which
- * items m_6898_ accepts as food.
+ * Runs breeding cases for crickets in a level from LoadedMod. The first feeds two adults the
+ * first configured breeding item through a player, then ticks the level until a creature that
+ * was not there before appears near the parents, and checks the young one and both parents
+ * afterwards. The second calls m_142606_ directly many times to collect the variants a young one
+ * can get, then checks which items m_6898_ accepts as food. The rest check that an item which is
+ * not food changes nothing and that a single fed creature breeds with nobody.
  */
 package com.yahoo.chirpycricket.wildlife.entity;
 
@@ -37,6 +38,26 @@
         creature.m_6071_(player, InteractionHand.MAIN_HAND);
     }
 
+    /** A box reaching the given distance from the point in every direction. */
+    private static AABB around(double x, double y, double z, double radius) {
+        return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+    }
+
+    /**
+     * Notes every creature already in the box, then ticks the level until one that was not there
+     * shows up, or for the given number of ticks, and returns the new creatures of the last tick.
+     */
+    private static List<WildlifeEntity> tickUntilNew(ServerLevel level, AABB box, int ticks) {
+        Set<WildlifeEntity> known = new HashSet<>(level.m_45976_(WildlifeEntity.class, box));
+        List<WildlifeEntity> found = List.of();
+        for (int tick = 0; tick < ticks && found.isEmpty(); tick++) {
+            level.tick();
+            found = level.m_45976_(WildlifeEntity.class, box).stream()
+                    .filter(e -> !known.contains(e)).toList();
+        }
+        return found;
+    }
+
     @Test
     void twoCreaturesFedTheirBreedingItemBreedAYoungOne() {
         ServerLevel level = LoadedMod.level();
@@ -51,14 +72,11 @@
         feed(player, father, food);
         assertTrue(mother.m_27593_() && father.m_27593_());
 
-        List<WildlifeEntity> young = List.of();
-        // Stops on the first tick on which anything besides the two parents is found in the box,
-        // or after 200 ticks.
-        for (int tick = 0; tick < 200 && young.isEmpty(); tick++) {
-            level.tick();
-            young = level.m_45976_(WildlifeEntity.class, new AABB(-30, 0, -30, 30, 100, 30)).stream()
-                    .filter(e -> e != mother && e != father).toList();
-        }
+        // Only creatures close to the parents that were not already there count, so creatures left
+        // behind by other cases do not look like young ones. Stops on the first tick on which such
+        // a creature is found, or after 200 ticks.
+        AABB box = around(16.5, 64, 15.5, 8);
+        List<WildlifeEntity> young = tickUntilNew(level, box, 200);
         assertEquals(1, young.size());
         WildlifeEntity child = young.get(0);
         assertSame(mother.m_6095_(), child.m_6095_());
@@ -70,6 +88,13 @@
         // m_146764_ must be positive.
         assertFalse(mother.m_27593_());
         assertTrue(mother.m_146764_() > 0);
+        assertFalse(father.m_27593_());
+        assertTrue(father.m_146764_() > 0);
+        // While m_146764_ is still positive, feeding the parents again must not start a new round.
+        feed(player, mother, food);
+        feed(player, father, food);
+        assertFalse(mother.m_27593_() || father.m_27593_());
+        assertEquals(List.of(), tickUntilNew(level, box, 40));
     }
 
     @Test
@@ -91,4 +116,28 @@
         assertFalse(mother.m_6898_(new ItemStack(Items.f_42398_)));
         assertTrue(mother.m_6898_(new ItemStack(Settings.settings.get(EntityKey.CRICKET).breedingItems[0])));
     }
+
+    @Test
+    void anItemThatIsNotFoodLeavesTheCreatureAlone() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer player = LoadedMod.player(level);
+        WildlifeEntity creature = LoadedMod.spawn(level, EntityKey.CRICKET, -15.5, 64, 15.5);
+
+        feed(player, creature, Items.f_42398_);
+        // Nothing was used up and the creature is not ready to breed.
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertFalse(creature.m_27593_());
+    }
+
+    @Test
+    void aSingleFedCreatureBreedsWithNobody() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer player = LoadedMod.player(level);
+        WildlifeEntity loner = LoadedMod.spawn(level, EntityKey.CRICKET, -15.5, 64, -15.5);
+
+        feed(player, loner, Settings.settings.get(EntityKey.CRICKET).breedingItems[0]);
+        assertTrue(loner.m_27593_());
+        // Without a partner nearby, nothing new may appear around it.
+        assertEquals(List.of(), tickUntilNew(level, around(-15.5, 64, -15.5, 8), 200));
+    }
 }
